Several setters on BillerDetails accept a value and throw it away. setRemark, setNote, setComment, setFootnote, setHint, setCaption and setSubtitle have empty bodies. The transaction remark, debit account number, compact plan description and the early and late payment details are stored, but nothing can read them back.

Anything a request task or screen puts into the record through these names is lost before the record reaches the next step. The record should keep every value it is given and return it under the same name. It must not reuse a field that another setter or alias already writes, and every existing getter and alias must keep returning what it returns today.

The record's job is to carry whatever a screen or request task fills in to the next step. Adapters and parsers build it field by field, and other code reads it back later. Two groups of members break that promise.

The first group is seven setters with empty bodies: setRemark, setNote, setComment, setFootnote, setHint, setCaption and setSubtitle. A caller can pass any string and the call compiles. The value simply disappears.

The second group is eight private fields near the end of the class, each with only a setter. These are transactionRemark, debitAccountNumber, planDescriptionCompact, earlyBillDiscount, lateCharges, earlyBillAmount, latePaymentAmount and earlyDueDate. Here the value is kept, but no getter exposes it, so from the outside it behaves like the empty setters. Fifteen names therefore accept data that no reader can ever see.

Two examples show the gap. Today, setRemark("paid via app") followed by any getter gives nothing back, because no field holds the remark. Likewise, setEarlyBillAmount("480.00") stores "480.00" in earlyBillAmount, but no method returns it. After the change, getRemark returns "paid via app" and getEarlyBillAmount returns "480.00". A record where neither setter ran returns null from both, like every other unset field here.

The code itself suggests another approach, and I am rejecting it. Much of the class works by aliasing: a setter under one name writes a field declared under another. setComplaintMessage writes billerNote, and setPlanDescription and setPackageDescription both write billerStatusCode. It would be tempting to route setNote into billerNote, or setPlanDescriptionCompact into billerStatusCode, so that existing getters pick the values up.

That would add exactly the collisions the header comment already warns about. A complaint message and a note would overwrite each other. The compact plan description would fight with the two description setters, and getBillerStatusCode would start returning a third kind of value. Callers probably read several of these aliased fields for display, for example getBillerBranchCode and getBillerAmountLabel in the complaint status rows. Any new writer into such a field would silently change what those rows show.

So each of the fifteen names gets a field of its own, read by a getter with the matching name and written only by its own setter. No alias points at the new fields, and no new accessor touches an existing one.

For the seven empty setters, I replace each body in place with the class's usual tail pattern, the same one shortName and description already follow: a private field, a blank line, a getter, a blank line, and the setter assigning the field. Keeping each trio where the empty setter stood keeps the change local and leaves the order of the rest of the class alone.

Each new field gets a short javadoc, as the fields at the top of the class do. The comment on the note field points out that it is separate from billerNote, since that is the one place a reader could reasonably expect them to be shared.

The signatures of the seven setters stay as they are. They are public, take one String and return void, so every caller that calls them today still compiles and behaves the same, apart from the value now being kept. Only the brace spacing changes, to match the other setters in the file.

For the eight write-only fields, the fields and setters stay untouched, and a getter goes before each setter. These fields sit a few lines apart at the end of the class, so I rewrite that block as a whole rather than in pieces. The new getter names are getTransactionRemark, getDebitAccountNumber, getPlanDescriptionCompact, getEarlyBillDiscount, getLateCharges, getEarlyBillAmount, getLatePaymentAmount and getEarlyDueDate. None of them clashes with an existing method. getDebitAmount already exists, but it is a different name, and it keeps reading billAmount.

The header comment states the rules a reader relies on, so it needs a sentence saying that these setters now keep their values in their own fields. Without it, a reader who has just learned about the aliasing would reasonably suspect the new getters of reading something else. The rest of the header stays true: fields are still null until set, and nothing is parsed or checked.

Nothing else changes behaviour. The alias block keeps its mappings. The bou and cou fee fields the parser fills keep their values, and getBillerCode still returns the percent-suffixed cou fee that the payment screen reads. Lookups such as getAdditionalValidationValue, getBillId and getBbpsBillerId still read billerRegion, billerName and billerBranch. The request tasks therefore build the same JSON as before.

There are no real edge cases beyond null, because nothing is parsed. A null passed to any of these setters is stored as null and returned as null. An empty string is stored and returned unchanged. Calling the same setter twice keeps the later value, as with any plain field. Since no two new setters share a field, the order in which different setters run no longer matters for these names.

A test should set each of the fifteen values to a distinct string and read every one back under its matching getter. That proves there is no cross-talk among them. It should also pin the separation from the aliased fields. After setComplaintMessage("m") and setNote("n"), getBillerNote should return "m" and getNote "n". After setPlanDescription("B") and setPlanDescriptionCompact("C"), getBillerStatusCode should return "B" and getPlanDescriptionCompact "C". A final case should confirm that a fresh record returns null from every new getter.

@@ -5,7 +5,10 @@
  * ConvenienceFeeParser fills the six bou and cou fee fields. Besides the plain accessors, a block
  * of alias getters and setters reads and writes the same fields under other names. A value stored
  * under one name is therefore read back under another, and two setters can overwrite each other's
- * value.
+ * value. The remark, note, comment, footnote, hint, caption and subtitle setters, and the
+ * transaction remark, debit account, compact plan description and early or late payment setters,
+ * each keep their value in a field of their own that only the getter of the same name reads; no
+ * alias getter or setter reaches those fields.
  */
 package com.altetix.cedge.cedge.frag_billdesk_mobile_payment;
 
@@ -348,8 +351,17 @@
         this.billerName = billerName;
     }
 
-    public void setRemark(String remark){
-
+    /**
+     * Kept as passed; no alias getter or setter shares this field.
+     */
+    private String remark;
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
     }
 
     public String getBillerAmountLabel() {
@@ -360,8 +372,18 @@
         this.billerIdentifier = billerIdentifier;
     }
 
-    public void setNote(String note){
-
+    /**
+     * Separate from billerNote, which setComplaintMessage writes, so a note and a complaint
+     * message never overwrite each other.
+     */
+    private String note;
+
+    public String getNote() {
+        return note;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
     }
 
     public String getBillerLastPayment() {
@@ -792,8 +814,17 @@
         return billerSecondaryName;
     }
 
-    public void setComment(String comment){
-
+    /**
+     * Holds the comment exactly as passed; only getComment reads it.
+     */
+    private String comment;
+
+    public String getComment() {
+        return comment;
+    }
+
+    public void setComment(String comment) {
+        this.comment = comment;
     }
 
     public String getBillerMerchantName() {
@@ -840,8 +871,17 @@
         return billerFee;
     }
 
-    public void setFootnote(String footnote){
-
+    /**
+     * Holds the footnote exactly as passed; only getFootnote reads it.
+     */
+    private String footnote;
+
+    public String getFootnote() {
+        return footnote;
+    }
+
+    public void setFootnote(String footnote) {
+        this.footnote = footnote;
     }
 
     public String getBillerAddressLine() {
@@ -852,8 +892,17 @@
         return billerPaymentMode;
     }
 
-    public void setHint(String hint){
-
+    /**
+     * Holds the hint exactly as passed; only getHint reads it.
+     */
+    private String hint;
+
+    public String getHint() {
+        return hint;
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint;
     }
 
     public String getBillerDescriptionText() {
@@ -864,8 +913,17 @@
         return billerMinAmount;
     }
 
-    public void setCaption(String caption){
-
+    /**
+     * Holds the caption exactly as passed; only getCaption reads it.
+     */
+    private String caption;
+
+    public String getCaption() {
+        return caption;
+    }
+
+    public void setCaption(String caption) {
+        this.caption = caption;
     }
 
     public String getBouConvFee() {
@@ -876,8 +934,17 @@
         return consumerName;
     }
 
+    /**
+     * Holds the subtitle exactly as passed; only getSubtitle reads it.
+     */
+    private String subtitle;
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public void setSubtitle(String subtitle) {
-
+        this.subtitle = subtitle;
     }
 
     public String getBouConvFeeValue() {
@@ -1230,17 +1297,33 @@
 
     private String transactionRemark;
 
+    public String getTransactionRemark() {
+        return transactionRemark;
+    }
+
     public void setTransactionRemark(String transactionRemark) {
         this.transactionRemark = transactionRemark;
     }
 
     private String debitAccountNumber;
 
+    public String getDebitAccountNumber() {
+        return debitAccountNumber;
+    }
+
     public void setDebitAccountNumber(String debitAccountNumber) {
         this.debitAccountNumber = debitAccountNumber;
     }
 
+    /**
+     * Separate from billerStatusCode, so setPlanDescription and setPackageDescription never
+     * change what getPlanDescriptionCompact returns.
+     */
     private String planDescriptionCompact;
+
+    public String getPlanDescriptionCompact() {
+        return planDescriptionCompact;
+    }
 
     public void setPlanDescriptionCompact(String planDescriptionCompact) {
         this.planDescriptionCompact = planDescriptionCompact;
@@ -1248,29 +1331,49 @@
 
     private String earlyBillDiscount;
 
+    public String getEarlyBillDiscount() {
+        return earlyBillDiscount;
+    }
+
     public void setEarlyBillDiscount(String earlyBillDiscount) {
         this.earlyBillDiscount = earlyBillDiscount;
     }
 
     private String lateCharges;
 
+    public String getLateCharges() {
+        return lateCharges;
+    }
+
     public void setLateCharges(String lateCharges) {
         this.lateCharges = lateCharges;
     }
 
     private String earlyBillAmount;
 
+    public String getEarlyBillAmount() {
+        return earlyBillAmount;
+    }
+
     public void setEarlyBillAmount(String earlyBillAmount) {
         this.earlyBillAmount = earlyBillAmount;
     }
 
     private String latePaymentAmount;
 
+    public String getLatePaymentAmount() {
+        return latePaymentAmount;
+    }
+
     public void setLatePaymentAmount(String latePaymentAmount) {
         this.latePaymentAmount = latePaymentAmount;
     }
 
     private String earlyDueDate;
+
+    public String getEarlyDueDate() {
+        return earlyDueDate;
+    }
 
     public void setEarlyDueDate(String earlyDueDate) {
         this.earlyDueDate = earlyDueDate;
